When the lifestyle detail layout lacks views that its binding needs, the failure names only the first one. Someone repairing a layout variant with three gaps has to rebuild and reopen the screen once for each. A view that exists under the right id but has the wrong class is worse, because the cast fails without saying which id is at fault. One failed attempt should name every missing view and every view of the wrong type that the binding receives. The message for a single missing view must stay as it is, and a correct layout must bind as before.

The binding for `activity_lifestyle_detail` is put together by hand. `inflateBinding` inflates the layout, then walks through eighteen ids and keeps the current one in the mutable variable `id`. Each lookup ends in `?: return@bind`, so the first null leaves the labelled block and control reaches the `NullPointerException` at the bottom, which turns `id` into a resource name. That design can only ever report one view, because a single variable is all that survives the early exit.

The lookups also have a second way to fail that the message does not cover. `ViewBindings.findChildViewById` is generic, so the requested class is not checked inside the call. If the id belongs to a view of another class, the cast happens when the result is stored in a typed local such as `actvAge`. The resulting `ClassCastException` can speak about the classes but not about the id. Several ids here share a class, for instance four `AppCompatTextView` lookups, so the class alone does not lead straight to the faulty element.

Take a layout where both `rvLikeList` and `vLine` are absent. Today the walk stops with `id` equal to `R.id.rvLikeList`, and the exception text is "Missing required view with ID: " followed by that one resource name. Nothing says that `vLine` is gone too, and that only surfaces on the next run. With the new lookups both names are recorded, and the same prefix is followed by the two resource names separated by a comma and a space.

A mixed case shows the second gap. Suppose `actvAge` is declared as an `AppCompatImageView` and `flPhoto` is absent. Today the cast for `actvAge` throws before `flPhoto` is even looked up, so the developer learns neither the id of the first problem nor the existence of the second. Under the new code `flPhoto` goes into `missing`, and `actvAge` goes into `mistyped` together with its actual and expected class names. One `NullPointerException` then carries both parts, joined by a semicolon.

The fix therefore has to separate looking up from giving up. I want a small helper, `findRequired`, which returns the view when it has the requested type and otherwise records the reason and returns null. The type parameter is reified, so that `view is T` is a real runtime check and subclasses still pass. The resource name is only resolved on the failure path, which keeps the normal path free of that work.

A shorter alternative would leave the lookups alone and rescan a list of ids just before the throw. That would list all missing views, but it needs a second copy of the ids that has to be kept in step with the lookups, and it does nothing for the cast, which throws inside the block and never gets to the rescan. Recording problems where each lookup happens avoids both drawbacks and makes the mutable `id` unnecessary.

The cost is that every local is now nullable, while the constructor of `ActivityLifestyleDetailBinding` is given plain non-null views today. I prefer one explicit condition that tests each local for null over a row of `!!` operators. After that condition the compiler smart-casts all fifteen locals, so the constructor call can stay exactly as it stands. It also protects later work: if someone adds a lookup and passes its result on without adding it to the condition, the code probably does not compile, assuming the new parameter is non-null like the others.

The condition needs one more term. `acivComment`, `llcLike` and `vLine` must exist but are not handed to the binding, so there is no local to test for them. Checking `missing.isNotEmpty()` covers them. A matching test for `mistyped` is not needed, because a wrong type can only be recorded for a view that has a local, and that local is then null.

For those three views I ask `findRequired` for a plain `View`. The existing comment says that they must exist, and nothing in the binding depends on their class, so rejecting a layout over the class of an unused view would be stricter than the purpose requires. `vLine` is already looked up as a `View`, so this only changes the requested type for the other two, and I extend the comment to say so.

The exception types deserve some care. If any view is missing, the result remains a `NullPointerException`, and with exactly one missing view and no wrong types its text is the same string as today. If all views exist but some have the wrong class, it remains a `ClassCastException`, now with the resource names in it. The one visible shift is the mixed case: where a wrong type comes before a missing view in the walk, the caller now gets the `NullPointerException` instead of the cast failure. I accept that, because either one means that the layout is broken, and it is unlikely that any code tells the two apart at this point.

The cast of `rootView` to `LinearLayoutCompat` is a separate matter. It has no id to report, a comment already states the requirement, and it only runs once all the views are accounted for, so I leave it alone. The click handlers of the title bar construct this class with indexes 0 and 1, and neither of those inflates the layout, so they are unaffected.

Two comments become false and have to follow the code: the one describing `id` as the view currently being looked up, and the example above the throw. The file's opening comment should also mention that a failure names all the unusable views, since that is now part of what index 2 promises.

A test should pin down five layouts: a complete one that binds, one with a single missing view and the exact present message, one missing both `rvLikeList` and `vLine`, one with only a wrong class for `actvAge`, and the mixed case. The second is the important guard against changing the wording by accident. It is also worth removing only `acivComment`, because that exercises the `missing.isNotEmpty()` term, which none of the null checks would catch.

@@ -1,6 +1,7 @@
 /*
  * One callable whose behaviour is fixed by the index given at construction. Index 2 inflates
- * activity_lifestyle_detail and assembles its binding by hand, looking up each view by id. Every
+ * activity_lifestyle_detail and assembles its binding by hand, looking up each view by id; if views
+ * are missing or of the wrong type, the exception names all of them. Every
  * other index runs a UI action on the activity: going back, building the owner or visitor menu,
  * dismissing a dialog, or launching LifestyleDeleter in the activity's lifecycleScope. The return
  * type is Any because only index 2 yields a value, so callers must cast it.
@@ -39,59 +40,71 @@
         return Unit
     }
 
+    // Returns the view with this id. If it cannot be used, records its resource name and returns
+    // null: in missing when there is no such view, in mistyped when the view is not a T.
+    private inline fun <reified T : View> findRequired(rootView: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view is T) {
+            return view
+        }
+        val name = rootView.resources.getResourceName(id)
+        if (view == null) {
+            missing.add(name)
+        } else {
+            mistyped.add(name + " (" + view.javaClass.name + " instead of " + T::class.java.name + ")")
+        }
+        return null
+    }
+
     private fun inflateBinding(): ActivityLifestyleDetailBinding {
         // Inflated without a parent. The root must be a LinearLayoutCompat, or the cast when
         // building the binding throws.
         val rootView = activity.layoutInflater.inflate(R.layout.activity_lifestyle_detail, null, false)
-        // id always holds the view currently being looked up, so a failed lookup can report which
-        // view is missing.
-        var id = R.id.acetInput
-        // Any null lookup returns from this labelled block and falls through to the throw. Only
-        // when every view is found does the return inside leave the function.
+        // Every lookup runs even after one has failed, so that the exception can name all the
+        // unusable views at once.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // Any failed lookup makes this labelled block return early and fall through to the throw.
+        // Only when every view is usable does the return inside leave the function.
         run bind@{
-            val acetInput = ViewBindings.findChildViewById<AppCompatEditText>(rootView, id) ?: return@bind
-            id = R.id.acivAvatar
-            val acivAvatar = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@bind
-            id = R.id.acivComment
-            // acivComment, llcLike and vLine must exist but are not handed to the binding.
-            ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@bind
-            id = R.id.acivLifestylePhoto
-            val acivLifestylePhoto = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@bind
-            id = R.id.acivLike
-            val acivLike = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@bind
-            id = R.id.actvAge
-            val actvAge = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@bind
-            id = R.id.actvLifestyleContent
-            val actvLifestyleContent = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@bind
-            id = R.id.actvSend
-            val actvSend = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@bind
-            id = R.id.actvUsername
-            val actvUsername = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@bind
-            id = R.id.flPhoto
-            val flPhoto = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@bind
-            id = R.id.gComment
-            val gComment = ViewBindings.findChildViewById<Group>(rootView, id) ?: return@bind
-            id = R.id.laiTitle
-            val laiTitle = ViewBindings.findChildViewById<LayoutActivityTitle>(rootView, id) ?: return@bind
-            id = R.id.llcLike
-            ViewBindings.findChildViewById<LinearLayoutCompat>(rootView, id) ?: return@bind
-            id = R.id.rlLike
-            val rlLike = ViewBindings.findChildViewById<RelativeLayout>(rootView, id) ?: return@bind
-            id = R.id.rvCommentList
-            val rvCommentList = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@bind
-            id = R.id.rvLikeList
-            val rvLikeList = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@bind
-            id = R.id.rvPhotoList
-            val rvPhotoList = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@bind
-            id = R.id.vLine
-            ViewBindings.findChildViewById<View>(rootView, id) ?: return@bind
+            val acetInput = findRequired<AppCompatEditText>(rootView, R.id.acetInput, missing, mistyped)
+            val acivAvatar = findRequired<AppCompatImageView>(rootView, R.id.acivAvatar, missing, mistyped)
+            // acivComment, llcLike and vLine must exist but are not handed to the binding, so any
+            // view type will do.
+            findRequired<View>(rootView, R.id.acivComment, missing, mistyped)
+            val acivLifestylePhoto = findRequired<AppCompatImageView>(rootView, R.id.acivLifestylePhoto, missing, mistyped)
+            val acivLike = findRequired<AppCompatImageView>(rootView, R.id.acivLike, missing, mistyped)
+            val actvAge = findRequired<AppCompatTextView>(rootView, R.id.actvAge, missing, mistyped)
+            val actvLifestyleContent = findRequired<AppCompatTextView>(rootView, R.id.actvLifestyleContent, missing, mistyped)
+            val actvSend = findRequired<AppCompatTextView>(rootView, R.id.actvSend, missing, mistyped)
+            val actvUsername = findRequired<AppCompatTextView>(rootView, R.id.actvUsername, missing, mistyped)
+            val flPhoto = findRequired<FrameLayout>(rootView, R.id.flPhoto, missing, mistyped)
+            val gComment = findRequired<Group>(rootView, R.id.gComment, missing, mistyped)
+            val laiTitle = findRequired<LayoutActivityTitle>(rootView, R.id.laiTitle, missing, mistyped)
+            findRequired<View>(rootView, R.id.llcLike, missing, mistyped)
+            val rlLike = findRequired<RelativeLayout>(rootView, R.id.rlLike, missing, mistyped)
+            val rvCommentList = findRequired<RecyclerView>(rootView, R.id.rvCommentList, missing, mistyped)
+            val rvLikeList = findRequired<RecyclerView>(rootView, R.id.rvLikeList, missing, mistyped)
+            val rvPhotoList = findRequired<RecyclerView>(rootView, R.id.rvPhotoList, missing, mistyped)
+            findRequired<View>(rootView, R.id.vLine, missing, mistyped)
+            // missing also covers the three views that have no local to test.
+            if (missing.isNotEmpty() || acetInput == null || acivAvatar == null || acivLifestylePhoto == null ||
+                acivLike == null || actvAge == null || actvLifestyleContent == null || actvSend == null ||
+                actvUsername == null || flPhoto == null || gComment == null || laiTitle == null ||
+                rlLike == null || rvCommentList == null || rvLikeList == null || rvPhotoList == null) {
+                return@bind
+            }
             // The views are passed by position, so this order must match the binding constructor's
             // parameter order.
             return ActivityLifestyleDetailBinding(rootView as LinearLayoutCompat, acetInput, acivAvatar, acivLifestylePhoto, acivLike, actvAge, actvLifestyleContent, actvSend, actvUsername, flPhoto, gComment, laiTitle, rlLike, rvCommentList, rvLikeList, rvPhotoList)
         }
-        // Example: if rvLikeList is absent, id still equals R.id.rvLikeList and its resource name
-        // appears in the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Example: if rvLikeList and vLine are absent, both resource names appear in the message.
+        val wrongTypes = "Wrong type for view with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) {
+            throw ClassCastException(wrongTypes)
+        }
+        val missingViews = "Missing required view with ID: " + missing.joinToString()
+        throw NullPointerException(if (mistyped.isEmpty()) missingViews else missingViews + "; " + wrongTypes)
     }
 
     private fun runAction() {
